In the attachment sheet, four of the rows spell out the same sequence of composer calls: image, file and the two optional ones. They differ only in icon, texts, keys and the action they run. Later rows also lean on local variables set up in the middle of the image row, so no row can be moved or changed alone. Each sequence should exist once per kind of handler, and no row should depend on another having been drawn first. Users must see the same rows, texts, order and click behaviour as today.

The sheet body is one long method in which every row is written out step by step: fetch an icon, resolve two strings, open a group, check the captured inputs, read the remembered slot, possibly build a handler and store it, close the group, draw the row. For the image and file rows those steps are identical apart from the values. The same holds for the two optional rows, which wrap onRemove and onDelete.

The repetition is a nuisance because the sequence is delicate. A missing p(false), a skipped input check or a handler that is built but never passed to e0 is easy to overlook when the same dozen lines appear several times under slightly different local names. Someone who corrects one copy also has to notice the others, and nothing in the code makes them do so.

There is a second, quieter problem. The locals sheetState and empty are declared inside the image row's steps, after its group is opened, yet the camera, file, optional and sticker rows all use at least one of them. Taking out the image row, or putting another row ahead of it, breaks code that has nothing to do with images. That coupling is accidental, since both names are just short forms of this.pickerState and M0.k_2.a.

The rows fall into natural pairs by the handler they build. Image and file both create a LaunchPickerAction from a launcher, the sheet state and a number, 0 for image and 1 for file. The optional rows both create a DismissAction from a callback, the sheet state and again 0 or 1. So I want two private methods, drawLauncherRow and drawDismissRow, each taking the icon, the two string ids, the group key, the captured object, the number and the composer.

One method for all four is tempting, but the two kinds check their second input differently: the launcher goes through h, while the callback goes through f. I do not want to blur that, because a merged version would need a flag or a type test to choose between them. Two short methods that each read straight through are easier to trust than one with a branch in the middle.

I also consider having the caller compute the changed flag and pass it in along with a factory for the handler. Java evaluates arguments before entering the method, so the f and h calls would run before U opens the handler's group, whereas today they run after it. These calls are positional, so I keep them inside the methods and in their present order: title, subtitle, U, checks, K, possible e0, p, and finally AttachmentRow.

The icon is the one value I do pass already resolved. For the image and file rows that changes nothing, because fetching the icon is already the first step of each. For the optional rows the call stays inside the null check, so the calendarPlus icon is still fetched only when onRemove is present, and listChecks only when onDelete is. Moving the null test into drawDismissRow would fetch those icons even for rows that never appear.

The outer groups around the optional rows stay where they are. With onRemove null, the present code opens group 139532158, draws nothing and closes the group again, and the new code does exactly the same. With onRemove set, both versions then resolve strings 2131821086 and 2131821087, open group 139537631, check the state and the callback, and end up with a DismissAction of kind 0. The outer group closes afterwards in either case.

The image row works out the same way. On a first pass the slot holds M0.k_2.a, so today a LaunchPickerAction is built from photoLauncher, the sheet state and 0, stored with e0 under key 139509316, and drawn with trailing arguments 0 and 8. The new path receives that key, that launcher and that 0 as arguments and gives the same result. On a later pass with neither input changed, both versions hand the stored object back to the row.

Inside the methods the two checks must keep the single bar. With a double bar, a changed sheet state would skip the check on the launcher or callback, and the number of composer calls would vary from pass to pass. Today's code already uses the single bar, though nothing says why, and it looks like a typo that someone might tidy. Now that the expression lives in a shared place, a short comment giving the reason is worthwhile.

The camera row stays in the main method. Its PermissionAction captures six values, no other row resembles it, and a method with a single user would only move the lines elsewhere. It does need to stop borrowing the image row's locals, so it refers to this.pickerState and M0.k_2.a directly. That also reads better, because its other five inputs are already written with this. The order of the checks and of the constructor arguments does not change.

The sticker row stays too, since its DefaultsSupplier captures nothing and there is no input to check. Only its comparison with the empty marker changes, from the borrowed local to M0.k_2.a. The remark that the other rows pass 0 and 8 while this one passes 27648 and 0 currently sits in the image row, where it would be lost. It belongs beside the call that is the exception, so I put it there, and the comment at the top of the file should say which rows are drawn where.

The main risk is in the literals, as a key or string id swapped between rows would still compile. Each of the four calls therefore has to carry its row's exact values: 139509316 and 139528614 for the launcher rows, 139537631 and 139546427 for the optional ones. The keys need to remain distinct per row, which I note in the method comments, since a shared method makes it easier to copy a call and forget the key.

A test should compose the sheet with both callbacks, with only one and with neither, and check which rows appear and in what order. It should also recompose with unchanged inputs and confirm that each row receives the same handler object, then swap the document launcher and confirm that the file handler is rebuilt while the image handler is kept. Clicking the optional rows should close the sheet and run the matching callback. The constructor and the public fields are untouched, so nothing that builds this class has to change.

@@ -5,7 +5,9 @@
  * composer: K reads the slot and e0 stores into it. A handler is rebuilt only when the slot is
  * empty or one of the inputs it captures has changed. Most handlers close the sheet through
  * pickerState before acting. The camera handler is a PermissionAction that checks the camera
- * permission first.
+ * permission first. The image and file rows are drawn by drawLauncherRow and the two optional rows
+ * by drawDismissRow; the camera and sticker rows, whose handlers are unlike the others, are drawn
+ * directly in invoke.
  */
 package app.attachment;
 
@@ -98,99 +100,41 @@
          long spacing = T8.j_2.s(1);
          I0.h3_2.b(title, androidx.compose.foundation.layout.a_2.n(Y0.n_2.b, 0.0F, 0.0F, 0.0F, 8, 7), color, fontSize, null, fontWeight, spacing,
                null, null, 0L, 0, false, 0, 0, null, composer, 12782640, 0, 130896);
-         l1.f_2 imageIcon = (l1.f_2) IconRegistry.image.getValue();
-         String imageTitle = ChatComposablesKt.getStringResource(2131821093, composer);
-         String imageSubtitle = ChatComposablesKt.getStringResource(2131821094, composer);
-         composerImpl.U(139509316);
-         MutableState sheetState = this.pickerState;
-         // As they are combined below, f and h report whether these inputs differ from the last
-         // composition; any true result, or an empty slot, rebuilds the handler.
-         boolean stateChanged = composerImpl.f(sheetState);
-         i.h_2 imageLauncher = this.photoLauncher;
-         boolean imageInvalid = stateChanged | composerImpl.h(imageLauncher);
-         Object imageAction = composerImpl.K();
-         M0.U_2 empty = M0.k_2.a;
-         // The first composition finds the slot empty, so the handler is created there; on a later
-         // pass with no input changed, the stored LaunchPickerAction is reused.
-         if (imageInvalid || imageAction == empty) {
-            imageAction = new LaunchPickerAction(imageLauncher, sheetState, 0);
-            composerImpl.e0(imageAction);
-         }
-         Function0 onImage = (Function0) imageAction;
-         composerImpl.p(false);
-         // These rows pass flags 0 and mask 8, while the sticker row passes 27648 and 0.
-         AttachmentUtils.AttachmentRow(imageIcon, imageTitle, imageSubtitle, false, onImage, composerImpl, 0, 8);
+         this.drawLauncherRow((l1.f_2) IconRegistry.image.getValue(), 2131821093, 2131821094, 139509316, this.photoLauncher, 0, composerImpl);
          l1.f_2 cameraIcon = (l1.f_2) IconRegistry.camera.getValue();
          String cameraTitle = ChatComposablesKt.getStringResource(2131821088, composerImpl);
          String cameraSubtitle = ChatComposablesKt.getStringResource(2131821090, composerImpl);
          composerImpl.U(139518687);
          // Each value that PermissionAction captures is checked here, so a change to any of them
          // rebuilds the camera handler.
-         boolean cameraInvalid = composerImpl.f(sheetState) | composerImpl.h(this.context) | composerImpl.h(this.permissionRequester)
+         boolean cameraInvalid = composerImpl.f(this.pickerState) | composerImpl.h(this.context) | composerImpl.h(this.permissionRequester)
                | composerImpl.f(this.fileState) | composerImpl.h(this.pickLauncher) | composerImpl.h(this.galleryLauncher);
          Object cameraAction = composerImpl.K();
-         if (cameraInvalid || cameraAction == empty) {
+         if (cameraInvalid || cameraAction == M0.k_2.a) {
             // galleryLauncher fills the constructor's permission-launcher parameter and
             // pickLauncher fills its capture-launcher parameter.
-            cameraAction = new PermissionAction(this.context, this.galleryLauncher, sheetState, this.permissionRequester, this.fileState, this.pickLauncher);
+            cameraAction = new PermissionAction(this.context, this.galleryLauncher, this.pickerState, this.permissionRequester, this.fileState,
+                  this.pickLauncher);
             composerImpl.e0(cameraAction);
          }
          Function0 onCamera = (Function0) cameraAction;
          composerImpl.p(false);
          AttachmentUtils.AttachmentRow(cameraIcon, cameraTitle, cameraSubtitle, false, onCamera, composerImpl, 0, 8);
-         l1.f_2 fileIcon = (l1.f_2) IconRegistry.file.getValue();
-         String fileTitle = ChatComposablesKt.getStringResource(2131821091, composerImpl);
-         String fileSubtitle = ChatComposablesKt.getStringResource(2131821092, composerImpl);
-         composerImpl.U(139528614);
-         boolean fileStateChanged = composerImpl.f(sheetState);
-         i.h_2 fileLauncher = this.documentLauncher;
-         boolean fileInvalid = fileStateChanged | composerImpl.h(fileLauncher);
-         Object fileAction = composerImpl.K();
-         if (fileInvalid || fileAction == empty) {
-            fileAction = new LaunchPickerAction(fileLauncher, sheetState, 1);
-            composerImpl.e0(fileAction);
-         }
-         Function0 onFile = (Function0) fileAction;
-         composerImpl.p(false);
-         AttachmentUtils.AttachmentRow(fileIcon, fileTitle, fileSubtitle, false, onFile, composerImpl, 0, 8);
+         this.drawLauncherRow((l1.f_2) IconRegistry.file.getValue(), 2131821091, 2131821092, 139528614, this.documentLauncher, 1, composerImpl);
          composerImpl.U(139532158);
          Function0 removeAction = this.onRemove;
          // When onRemove is null the row is skipped, but the surrounding group is still opened and
          // closed, so the group structure stays the same on every pass.
          if (removeAction != null) {
-            l1.f_2 removeIcon = (l1.f_2) IconRegistry.calendarPlus.getValue();
-            String removeTitle = ChatComposablesKt.getStringResource(2131821086, composerImpl);
-            String removeSubtitle = ChatComposablesKt.getStringResource(2131821087, composerImpl);
-            composerImpl.U(139537631);
-            boolean removeInvalid = composerImpl.f(sheetState) | composerImpl.f(removeAction);
-            Object removeRemembered = composerImpl.K();
-            if (removeInvalid || removeRemembered == empty) {
-               // Closes the sheet, then runs onRemove.
-               removeRemembered = new DismissAction(removeAction, sheetState, 0);
-               composerImpl.e0(removeRemembered);
-            }
-            Function0 onRemoveClick = (Function0) removeRemembered;
-            composerImpl.p(false);
-            AttachmentUtils.AttachmentRow(removeIcon, removeTitle, removeSubtitle, false, onRemoveClick, composerImpl, 0, 8);
+            // Closes the sheet, then runs onRemove.
+            this.drawDismissRow((l1.f_2) IconRegistry.calendarPlus.getValue(), 2131821086, 2131821087, 139537631, removeAction, 0, composerImpl);
          }
          composerImpl.p(false);
          composerImpl.U(139541388);
          Function0 deleteAction = this.onDelete;
          if (deleteAction != null) {
-            l1.f_2 deleteIcon = (l1.f_2) IconRegistry.listChecks.getValue();
-            String deleteTitle = ChatComposablesKt.getStringResource(2131821100, composerImpl);
-            String deleteSubtitle = ChatComposablesKt.getStringResource(2131821101, composerImpl);
-            composerImpl.U(139546427);
-            boolean deleteInvalid = composerImpl.f(sheetState) | composerImpl.f(deleteAction);
-            Object deleteRemembered = composerImpl.K();
-            if (deleteInvalid || deleteRemembered == empty) {
-               // Kind 1 behaves like kind 0: it closes the sheet, then runs onDelete.
-               deleteRemembered = new DismissAction(deleteAction, sheetState, 1);
-               composerImpl.e0(deleteRemembered);
-            }
-            Function0 onDeleteClick = (Function0) deleteRemembered;
-            composerImpl.p(false);
-            AttachmentUtils.AttachmentRow(deleteIcon, deleteTitle, deleteSubtitle, false, onDeleteClick, composerImpl, 0, 8);
+            // Kind 1 behaves like kind 0: it closes the sheet, then runs onDelete.
+            this.drawDismissRow((l1.f_2) IconRegistry.listChecks.getValue(), 2131821100, 2131821101, 139546427, deleteAction, 1, composerImpl);
          }
          composerImpl.p(false);
          l1.f_2 stickerIcon = (l1.f_2) IconRegistry.sticker.getValue();
@@ -200,14 +144,61 @@
          // No input is checked, so the DefaultsSupplier created on the first pass is kept for as
          // long as this slot stays in the composition.
          Object stickerAction = composerImpl.K();
-         if (stickerAction == empty) {
+         if (stickerAction == M0.k_2.a) {
             stickerAction = new DefaultsSupplier(28);
             composerImpl.e0(stickerAction);
          }
          Function0 onSticker = (Function0) stickerAction;
          composerImpl.p(false);
+         // Every other row passes flags 0 and mask 8; this one passes 27648 and 0.
          AttachmentUtils.AttachmentRow(stickerIcon, stickerTitle, stickerSubtitle, false, onSticker, composerImpl, 27648, 0);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws a row whose handler is a LaunchPickerAction on the given launcher.
+    *
+    * @param groupKey key of the group around the remembered handler; must differ for each row
+    * @param kind passed on to LaunchPickerAction: 0 for the image row, 1 for the file row
+    */
+   private void drawLauncherRow(l1.f_2 icon, int titleId, int subtitleId, int groupKey, i.h_2 launcher, int kind, ComposerImpl composer) {
+      String title = ChatComposablesKt.getStringResource(titleId, composer);
+      String subtitle = ChatComposablesKt.getStringResource(subtitleId, composer);
+      composer.U(groupKey);
+      // f and h report whether an input differs from the last composition. They are joined with |
+      // and not ||, so that both inputs are checked on every pass.
+      boolean invalid = composer.f(this.pickerState) | composer.h(launcher);
+      Object action = composer.K();
+      // The first composition finds the slot empty, so the handler is created there; on a later
+      // pass with no input changed, the stored LaunchPickerAction is reused.
+      if (invalid || action == M0.k_2.a) {
+         action = new LaunchPickerAction(launcher, this.pickerState, kind);
+         composer.e0(action);
+      }
+      composer.p(false);
+      AttachmentUtils.AttachmentRow(icon, title, subtitle, false, (Function0) action, composer, 0, 8);
+   }
+
+   /**
+    * Draws a row whose handler closes the sheet and then runs the given callback. The caller leaves
+    * the row out when the callback is null.
+    *
+    * @param groupKey key of the group around the remembered handler; must differ for each row
+    * @param kind passed on to DismissAction: 0 for onRemove, 1 for onDelete
+    */
+   private void drawDismissRow(l1.f_2 icon, int titleId, int subtitleId, int groupKey, Function0 callback, int kind, ComposerImpl composer) {
+      String title = ChatComposablesKt.getStringResource(titleId, composer);
+      String subtitle = ChatComposablesKt.getStringResource(subtitleId, composer);
+      composer.U(groupKey);
+      // Joined with | for the same reason as in drawLauncherRow; the callback is checked with f.
+      boolean invalid = composer.f(this.pickerState) | composer.f(callback);
+      Object action = composer.K();
+      if (invalid || action == M0.k_2.a) {
+         action = new DismissAction(callback, this.pickerState, kind);
+         composer.e0(action);
+      }
+      composer.p(false);
+      AttachmentUtils.AttachmentRow(icon, title, subtitle, false, (Function0) action, composer, 0, 8);
+   }
 }
